The grid never uses fewer columns than the count passed to the constructor. When the RecyclerView is much narrower than the screen, for example in split-screen or in a side pane, the columns become far narrower than the width the layout manager aims for. It cannot correct this by dropping to fewer columns. Callers should be able to allow a smaller column count so that narrow views keep columns close to the target width. Existing users who never opt in must see exactly the counts they get today.

The layout manager sets a target column width: the screen width from ScreenUtils divided by the default span count. It then tries column counts and keeps the one whose width comes closest to that target. The loop runs i from 0 to 8 and tests spanCountDefault + i. The comment above it says it plainly: only spanCountDefault to spanCountDefault + 8 are tried, so the result is never below the default. That suits views wider than the screen, which is the case the worked example in the comment covers (a 2160 px view on a 1080 px screen giving 4 columns). It fails for the opposite case.

Take a 1080 px screen, a default of 2, and a view 540 px wide. The target is 540. Today the loop starts at 2 columns, giving 270 px columns and a diff of 270. At 3 columns it gets 180, a diff of 360. The diff went up, so the early exit returns 2. The grid ends up with 270 px columns, half the intended width, even though one column would hit the target exactly. The search space simply does not reach below the default.

I don't want to change the default behaviour. AudioPlayerActivity builds the manager with a default of 1, where nothing lower exists anyway, but other callers may rely on the count never dropping. So the smaller counts become an opt-in. A new protected field minSpanCount holds the lowest count a recompute may choose. The constructor sets it equal to the default, which keeps the search range identical until someone lowers it. A public setMinSpanCount lets callers lower it. I'm also adding a getter so they can read it back.

The obvious alternative is a new constructor parameter. But defaultSpanCount is final and set in the constructor, and a setter keeps the single existing constructor and the test's construction untouched. The setter validates its argument: anything below 1 would only be silently clamped to 1 in the loop, and anything above the default would silently do nothing. So it throws IllegalArgumentException with the accepted range in the message. Raising the minimum above the default is a different feature (forcing more columns) and not what this is about.

Inside computeSpanCount the lower bound has to respect the argument, not only the field. The method takes spanCountDefault as a parameter, and the test calls computeSpanCount(3) on a manager built with 2. So the loop's starting point is Math.max(1, Math.min(minSpanCount, spanCountDefault)) and the upper bound stays spanCountDefault + 8. The loop then iterates newColumns directly instead of an offset i. When minSpanCount equals the default the range is exactly the nine counts it is today, in the same order. When the test passes 3 with a minimum of 2, the lower bound is 2. With no RecyclerView attached, though, the method returns spanCountDefault before the loop, so the test still gets 3.

The loop body keeps its logic. newSpanCount starts at spanCountDefault but is overwritten on the first iteration, because any diff is below Integer.MAX_VALUE. The strict comparison keeps the lower count on ties, as it already does. The early exit on a rising diff also still holds. The diff against the target is the absolute value of a decreasing function of the column count, so it falls and then rises. Starting lower just means the minimum can sit on the left of the default.

Run the narrow example again with the minimum lowered to 1. One column gives 540, a diff of 0. Two columns give a diff of 270, which is larger, so the method returns 1. The wide example with the minimum left at 2 gives diffs 540, 180, 0 and 108 for 2 to 5 columns and returns 4, as before. With the minimum lowered to 1 on that wide view, one column gives 2160, a diff of 1620. From there the diffs only fall until 4 columns, so the answer is still 4. Lowering the minimum never hurts wide views.

Changing the minimum while attached should take effect without waiting for the next attach. If the weak reference holds a RecyclerView with a non-zero width, the setter calls setSpanCount(computeSpanCount(defaultSpanCount)), which also keeps the mirrored spanCount field in step. If the width is still 0, a ColumnLayoutListener is probably already pending from onAttachedToWindow. That listener calls computeSpanCount when it fires, so it reads the new minimum then. Recomputing in the setter would register a second listener for nothing, so I skip it. When detached, the field is simply stored and used on the next attach.

Comments made false by this need mending. The loop comment about never going below the default becomes conditional on the minimum not being lowered. The class Javadoc should mention that narrow views can opt into fewer columns. The comment about the default needing to be at least 1 stays true, because targetColumnWidth still divides by spanCountDefault.

Tests should pin down the following. A fresh manager reports a minimum equal to its default. The setter rejects 0 and values above the default. computeSpanCount with nothing attached still returns its argument whatever the minimum is. With an attached view of known width and a lowered minimum, the narrow case yields fewer columns than the default, and the wide case is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Chooses a column count for the RecyclerView so its columns come close to the width the default
- * count would give across the whole screen.
+ * count would give across the whole screen. By default the count never drops below the default;
+ * {@link #setMinSpanCount(int)} lets a view narrower than the screen use fewer, wider columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -31,12 +32,47 @@
     protected final int defaultSpanCount;
 
     /**
+     * The smallest count a recompute may choose. It starts equal to the default, so unless it is
+     * lowered the result is never below the default.
+     */
+    protected int minSpanCount;
+
+    /**
      * @param context   Current context, will be used to access resources.
      * @param spanCount The default number of columns.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.defaultSpanCount = spanCount;
+        this.minSpanCount = spanCount;
+    }
+
+    /**
+     * Lets a view narrower than the screen use fewer columns than the default, so its columns
+     * stay close to the target width instead of becoming narrow.
+     *
+     * @param minSpanCount The smallest number of columns to choose, at least 1 and not above the
+     *                     default.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 1 || minSpanCount > defaultSpanCount) {
+            throw new IllegalArgumentException("minSpanCount must be between 1 and "
+                    + defaultSpanCount + ", got " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+
+        // If the view is not measured yet, the pending layout listener picks up the new minimum.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
+    /**
+     * @return The smallest number of columns a recompute may choose.
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -93,10 +129,12 @@
             int newSpanCount = spanCountDefault;
             int previousScreenDiff = Integer.MAX_VALUE;
 
-            // Only spanCountDefault to spanCountDefault + 8 are tried, so the result is never
+            // Counts from the lowest allowed one up to spanCountDefault + 8 are tried. The lowest
+            // is minSpanCount when that is smaller, so unless it was lowered the result is never
             // below the default.
-            for (int i = 0; i < 9; i++) {
-                int newColumns = spanCountDefault + i;
+            final int lowestSpanCount = Math.max(1, Math.min(minSpanCount, spanCountDefault));
+            for (int newColumns = lowestSpanCount; newColumns <= spanCountDefault + 8;
+                    newColumns++) {
 
                 // For example, with a 1080 px screen and a default of 2, the target is 540. A 2160
                 // px view gives diffs 540, 180, 0 and 108 for 2 to 5 columns, so the result is 4.
